The history list screen says nothing when it has no rows. While the request is running, when the role has no records, and when the load fails, the list area looks equally blank, and a failure leaves at most a passing toast. Users cannot tell "no records" from "did not load", and the screen gives them no way to try again.

The list area should say which of the three applies, in Chinese like the rest of the screen, and a tap on the failure message should load again. Rows, counters, the existing toast and opening a record stay as they are.

The reply handling in onSuccess has three outcomes today. A result of "ok" with a data block replaces the rows and writes the two counters. "ok" without a data block does nothing at all. Any other result shows the reply's content as a toast and leaves the rows alone. Nothing in these branches tells the list area what happened, and onFinish has an empty body, so a request that ends without a reply passes silently too.

The consequence is that an empty mArchivesModels has several causes and one appearance. It is empty before the reply arrives, empty when the role really has no records, and empty after a refused or lost request. Someone looking at medical history reads a blank list as "there is none", which is the wrong conclusion in two of those cases. The toast helps only in the refused case, and only for as long as it is on screen.

Take a reply with result "ok", zgcs "12", yycs "5" and an empty record list. Under the present lines the list is cleared, nothing is added, and the labels read "12次" and "5次" above an empty area. With the new lines the labels come out the same, because the parsing and the order of the two setText calls are kept, and the area beneath now reads "暂无记录".

Now take a first reply with result "error" and content "系统繁忙". At present that text appears as a toast and nothing else happens. With the change the same toast still appears, and the list area also reads "加载失败，点击重试". Tapping it switches the text to "加载中…" and sends the request again. If the second reply is "ok" with records, the rows take the place of the message.

I want this to live in the adapter and not in a separate view beside the list. The adapter comes from BaseQuickAdapter, which has setEmptyView for exactly this purpose: the view appears while the backing list has no items and disappears once it does. That spares me any visibility switching in the update path, and updatemArchivesModelsData can stay untouched, since its notifyDataSetChanged is what makes the adapter look at the list again.

The view itself is a plain TextView built in initView. An id in the layout would be the other option, but that would need a change to the layout resource, and a centred line of text with some padding does not justify it. The padding is scaled by display density so that it does not shrink on sharper screens. I attach the view before setAdapter, so the first frame already has something to show.

The text alone is not enough state, because the tap handler and onFinish both need to know where the load stands. I keep a small int with three values: loading, loaded and failed. showStatus sets it and the text together, so the two cannot drift apart. "Loaded" deliberately does not mean "empty". It means the server has answered properly, and its text is only visible if no rows came with that answer.

The case without any reply goes through onFinish. If the status is still loading there, no reply has been taken in, and the screen turns to the failed text. This relies on NetWorkUtil calling onFinish for requests that fail as well as for those that succeed; the name suggests it probably does, but it has to be checked. If it does not, a lost request stays at "加载中…", which is still more honest than a blank area.

The order of the callbacks matters less than it might seem. If onFinish comes after onSuccess, the status is already settled and the check does nothing. If it comes first, the failed text is set for a moment and onSuccess then overrides it, since showReply always settles the status itself. So I do not have to depend on an ordering that I would otherwise need to confirm.

I move the body of onSuccess into its own method, showReply. Each outcome now has to settle a status, and doing that inside the nested conditions of an anonymous listener would be hard to follow. With the refused case returning first, and the missing data block next, the normal path reads straight down. The toast call keeps its arguments, and the counter arithmetic moves over as it is, including the local sycsInt, which I have no reason to touch here.

"ok" without a data block needs a decision. Today it changes nothing, and the rows and counters still stay as they are. The message, however, becomes the "no records" one and not the failure: the server has accepted the request and has nothing to give, and inviting a retry would suggest a fault that the reply does not report. The comment on that branch has to say this precisely, because "nothing changes" would no longer be true.

The retry only reacts in the failed state. A tap while loading must not send a second request on top of the first, and a tap on "暂无记录" has no failure to recover from. Because the message is only on screen when there are no rows, a retry can never put existing records at risk. The handler sets the loading state before it calls initData, which is probably where the whole request is built, so running it again should send the same form afresh.

Malformed input behaves as before. Gson still throws on broken JSON, and Integer.parseInt still throws on a count that is not a plain integer, at the same points relative to the row update. I do not catch either here, since that is a separate decision about what the counters should show. If something further up swallows a Gson exception and still calls onFinish, the status is still loading and the user gets the retry text.

For outside code nothing moves: CustomerServiceJobsTest opens this activity with items_id "2019200008", and the extra keeps its name and meaning. Tests worth having feed the listener directly. One should pin "ok" with no rows to "暂无记录" and the unchanged counters, one a refusal to the toast plus the retry text, and one onFinish without a reply to the same text. A last one should check that a tap sends a request only after a failure, and that a reply with rows hides the message.

@@ -9,7 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +50,20 @@
      */
     private int index = -1;
 
+    /** The request is out and no reply has been taken in yet. */
+    private static final int STATUS_LOADING = 0;
+    /** The server answered "ok"; the text for it is only seen when no rows came along. */
+    private static final int STATUS_LOADED = 1;
+    /** The server refused the request, or it ended without a reply. */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Where the current load stands, one of the STATUS_ values. Set it through showStatus, which
+     * keeps tv_status in step.
+     */
+    private int status = STATUS_LOADING;
+    TextView tv_status;
+
 
     ArchivesHistoryAdapter adapter;
     RecyclerView rv_archives_history;
@@ -74,6 +90,15 @@
         rv_archives_history = findViewById(R.id.rv_archives_history);
         rv_archives_history.setLayoutManager(new LinearLayoutManager(this));
         rv_archives_history.setFocusable(false);
+        // The adapter shows this view in place of the rows while mArchivesModels is empty.
+        tv_status = new TextView(this);
+        tv_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        showStatus(STATUS_LOADING);
+        adapter.setEmptyView(tv_status);
         rv_archives_history.setAdapter(adapter);
 
     }
@@ -118,27 +143,7 @@
                 params, new NetWorkUtil.OnSuccessListener() {
                     @Override
                     public void onSuccess(String response) {
-                        ArchivesModelEntity archivesModelEntity = new Gson().fromJson(response, ArchivesModelEntity.class);
-                        // Only a result of "ok" touches the list and the counters. Any other
-                        // result shows the reply's content text as a toast, and the current rows
-                        // stay as they are.
-                        if ("ok".equals(archivesModelEntity.getResult())) {
-                            // With ok but no data block, nothing changes.
-                            if(archivesModelEntity.getData() != null) {
-                                updatemArchivesModelsData(archivesModelEntity.getData().getTusirList(), true);
-                                // Both counts arrive as strings. Integer.parseInt throws unless
-                                // each is a plain decimal integer.
-                                int zgcsInt = Integer.parseInt(archivesModelEntity.getData().getZgcs());
-                                int yycsInt = Integer.parseInt(archivesModelEntity.getData().getYycs());
-                                int sycsInt = zgcsInt - yycsInt;
-                                // The first label shows zgcs and the second shows yycs, so "12"
-                                // and "5" display as "12次" and "5次".
-                                tv_sfcs.setText(zgcsInt + "次");
-                                tv_sycs.setText(yycsInt + "次");
-                            }
-                        } else {
-                            PopUpUtil.getPopUpUtil().showToast(mActivity,archivesModelEntity.getContent());
-                        }
+                        showReply(response);
                     }
 
                     @Override
@@ -148,7 +153,10 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Still loading here means that no reply was taken in.
+                        if (status == STATUS_LOADING) {
+                            showStatus(STATUS_FAILED);
+                        }
                     }
                 });
     }
@@ -168,8 +176,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the rows and the counters from one reply, and settles what the list area says if
+     * there are no rows to show.
+     */
+    private void showReply(String response) {
+        ArchivesModelEntity archivesModelEntity = new Gson().fromJson(response, ArchivesModelEntity.class);
+        // Only a result of "ok" touches the list and the counters. Any other result is a failed
+        // load: the reply's content text shows as a toast, and the current rows stay as they are.
+        if (!"ok".equals(archivesModelEntity.getResult())) {
+            showStatus(STATUS_FAILED);
+            PopUpUtil.getPopUpUtil().showToast(mActivity,archivesModelEntity.getContent());
+            return;
+        }
+        showStatus(STATUS_LOADED);
+        // With ok but no data block, the rows and the counters stay as they are.
+        if (archivesModelEntity.getData() == null) {
+            return;
+        }
+        updatemArchivesModelsData(archivesModelEntity.getData().getTusirList(), true);
+        // Both counts arrive as strings. Integer.parseInt throws unless each is a plain decimal
+        // integer.
+        int zgcsInt = Integer.parseInt(archivesModelEntity.getData().getZgcs());
+        int yycsInt = Integer.parseInt(archivesModelEntity.getData().getYycs());
+        int sycsInt = zgcsInt - yycsInt;
+        // The first label shows zgcs and the second shows yycs, so "12" and "5" display as
+        // "12次" and "5次".
+        tv_sfcs.setText(zgcsInt + "次");
+        tv_sycs.setText(yycsInt + "次");
+    }
+
+    /** Records where the load stands and puts the matching text into the empty list area. */
+    private void showStatus(int status) {
+        this.status = status;
+        if (status == STATUS_LOADING) {
+            tv_status.setText("加载中…");
+        } else if (status == STATUS_LOADED) {
+            tv_status.setText("暂无记录");
+        } else {
+            tv_status.setText("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void initListener() {
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is repeated, so taps while loading send nothing.
+                if (status == STATUS_FAILED) {
+                    showStatus(STATUS_LOADING);
+                    initData();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
